PHRankListViewModel mixes up pages when requests overlap. If a refresh starts while a load-more is still running, the late page can be cached as page one, and the next load-more skips a page. Two quick load-mores append the same page twice. An ok reply without a result also skips its page, wipes the rows on a refresh, and never signals the finish. Each reply should count only for the page and topic it was requested for, a refresh should win over anything running, and a reply without a result should behave like any failed request.

The trouble starts with how loadPhData uses pageNum. The field is the next page to request, but a refresh also overwrites it with 1 as soon as the call is made, and every ok reply increments whatever value it holds at that moment. A reply therefore does not know which page it answers. It infers the page from a field that another call may have changed while the reply was on its way.

Take a list with three pages shown, so pageNum is 4. A load-more sends pn 4, and before it returns the user pulls to refresh, which sets pageNum to 1 and sends pn 1. If the load-more answers first, its reset is false, so nothing is cleared, and pageNum++ gives 2. The caching code tests pageNum == 2 to recognise page one, so it clears CacheStore and saves the videos of page 4 as the cached first page.

The refresh reply then arrives, clears items and increments pageNum to 3. Its rows are built as if they were page 2, they are not cached, and the next load-more asks for page 3, so page 2 is never requested. The wrong cached list also outlives the screen, because it is what the next visit to the topic would probably read.

Two load-mores in quick succession go wrong without any refresh. With pageNum at 2, both calls send pn 2, because the field moves only when a reply comes in. The first reply takes it to 3 and the second to 4. Page 2 is appended twice and page 3 is skipped.

A reply that is ok but has no result has a related fault. pageNum++ and the items.clear() of a refresh both run before the result is checked. A load-more for page 5 that comes back without a result therefore leaves pageNum at 6, and page 5 is lost. That branch also sets errorField even when rows are on screen, and it does not call finishEvent, so the view gets no end signal for the request.

The remedy is to give each request its own record of what it was sent for. A small private class, PageRequest, holds the topic, the page and isReset, and activeRequest points to the one request whose reply is still wanted. On success pageNum becomes request.page + 1 instead of being incremented, so its value follows from the request that was answered. A reply whose request is no longer the active one returns before it touches any state.

I considered keeping the shared counter and adding only a boolean that blocks every call while something is loading. That would cure the double load-more, but it would also swallow a refresh made during a slow load-more, and the user would keep the old rows. Letting a refresh take over and dropping only load-mores fits what each action means. A refresh restarts the list, whereas a load-more depends on a page position that is not settled until the running request ends.

When a refresh takes over, I dispose the earlier request as well as replacing it in activeRequest. The identity check alone would protect the state, but the chain has a retryWhen, and there is no reason to let a request nobody wants keep retrying. The check stays in both onSuccess and onError, because I do not want correctness to rest on how promptly disposal takes effect. The new request becomes active before the old one is disposed, so there is no moment when a late reply could still match.

The replaced request never reports its own failure, which matters for isReset. Suppose a first load with isReset true is under way, with the loading state on and no cached list, and a refresh with isReset false replaces it. If that refresh fails, the condition for the error state is false, and the loading state would stay on forever. The new request therefore inherits isReset when the one it replaces had it set.

The view also needs an end signal for a load-more that is dropped or replaced. I do not raise an extra event for it, because finishEvent from the active request serves both. That holds only if every active request does end with finishEvent, which is one more reason to send a reply without a result through onError, where finishEvent is always called.

Routing such a reply through onError changes what callers see, and that is intended. A load-more for page 5 leaves pageNum at 5 and the rows in place, so the page can be asked for again. A refresh keeps its old rows. A first load with isReset true and no cached list still ends in the error state, while one with a cached list falls back to the cached rows, exactly as a failed request does today. With isReset false and nothing to show, the flags are left as they are, which is also how a failed request behaves.

The failure path becomes simpler, because a refresh no longer moves pageNum in advance. With three pages shown, a failed refresh finds pageNum still at 4 and has nothing to restore. One case needs care: page one came back empty earlier, so pageNum is 2 while items is empty. Today a failed refresh then leaves pageNum at 1, and the checks for the error state and the cached rows depend on that. I keep this by setting pageNum to 1 when a refresh fails with no rows shown. refreshEvent is now decided by request.page == 1, which covers the same failures as before.

The topic belongs in the record too, since topicId is a mutable property and the cache key is currently built from it when the reply arrives. Building the key from request.topicId stores the rows under the topic that was asked for, and the key format does not change, so saved lists remain readable. pageNum, loadPhData and the constructor that PHRankListFragment calls keep their signatures. One difference for someone who reads pageNum directly is that it no longer drops to 1 while a refresh is running; another is that it no longer advances on an ok reply without a result. addSubscribe probably ties requests to the life of the view model, so a request it ends needs no further care here.

Tests should control when each reply is delivered. One should start a load-more for page 4, refresh, deliver both replies in either order, and expect only page one in items and in the cache, with pageNum at 2. Another should call load-more twice at pageNum 2 and expect a single request and pageNum 3 afterwards. Further cases should cover a reply without a result on a load-more and on a refresh, both expecting finishEvent and unchanged rows, and a first load replaced by a refresh with isReset false that fails and must still show the error state.

@@ -3,9 +3,11 @@
  * when it can. Loading starts from loadCachedData or from the bound loadCommand. loadPhData sends
  * the page number and topic to getPhRankList. Its observer turns the reply into row view models
  * through addVideoItems, appends them to items, and sets the loading, empty and error flags.
- * pageNum is shared by all these steps as the next page to request: it advances on each good reply
- * and is put back after a failed refresh. The one-shot events tell the view when a refresh, a
- * load-more or a request has finished.
+ * pageNum is the next page to request, and a good reply sets it to the page after its own. While a
+ * request runs, activeRequest holds the page and topic it was sent for, and the reply is handled by
+ * those values. Only one request is active at a time: a refresh replaces the one under way, and a
+ * load-more is dropped until the active one ends. The one-shot events tell the view when a refresh,
+ * a load-more or a request has finished.
  */
 package com.pelvalix.rese.uibase.phrank.viewmodel
 
@@ -44,8 +46,9 @@
     var topicId: Int = 1
 
     /**
-     * Next page to request: a refresh resets it to 1 and every ok reply increments it, so after
-     * page 1 arrives it reads 2.
+     * Next page to request, so after page 1 arrives it reads 2. A good reply sets it to the page
+     * after the one that was asked for. A refresh leaves it alone while it runs; if the refresh
+     * fails with no rows shown, it goes back to 1.
      */
     @JvmField
     var pageNum: Int = 1
@@ -70,6 +73,12 @@
     // 请求数据
     @JvmField
     var videoList: List<VideoDetailEntity> = ArrayList()
+
+    /**
+     * The request whose reply is still awaited, or null when none is under way. A reply to any
+     * other request is ignored.
+     */
+    private var activeRequest: PageRequest? = null
 
     // 显示数据
     var items: ObservableArrayList<ItemViewModel<*>> = ObservableArrayList()
@@ -152,42 +161,49 @@
     }
 
     /**
-     * Requests page pageNum, or page 1 when reset is true. isReset is read only on failure, where
-     * it allows the error state when no cached list exists.
+     * Requests page pageNum, or page 1 when reset is true. A refresh takes over from any request
+     * under way, whose reply is then ignored. A load-more is dropped while a request is under way,
+     * because pageNum is not settled until that request ends; its finishEvent serves both calls.
+     * isReset is read only on failure, where it allows the error state when no cached list exists.
      */
     fun loadPhData(reset: Boolean, isReset: Boolean) {
-        // Kept so that a failed refresh can return to the page the list had reached.
-        val previousPage = pageNum
-        //判断判断  pageNum当前页
-        if (reset) {
-            pageNum = 1
-        }
+        // Null means a load-more that came while another request is under way.
+        val request = beginRequest(reset, isReset) ?: return
         val map = HashMap<String?, Any?>()
-        map.put("pn", pageNum)
-        map.put("topic_id", topicId)
+        map.put("pn", request.page)
+        map.put("topic_id", request.topicId)
         model!!.getPhRankList(map)
             .compose<BaseInitResponse<ZTDetailEntry>>(RxTransformers::toSimpleSingle)
             .compose<BaseInitResponse<ZTDetailEntry>>(RxTransformers::exceptionTransformers)
             .retryWhen(ApiRequestHelper())
             .subscribe(object : SingleObserver<BaseInitResponse<ZTDetailEntry>> {
                 override fun onSubscribe(d: Disposable) {
+                    request.disposable = d
                     addSubscribe(d)
                 }
 
-                // A response that is not ok is handled the same way as a failed request.
+                // A response that is not ok, or that has no result, is handled the same way as a
+                // failed request.
                 override fun onSuccess(response: BaseInitResponse<ZTDetailEntry>) {
+                    // A refresh has replaced this request, so its rows must not reach the list or
+                    // the cache.
+                    if (request !== activeRequest) {
+                        return
+                    }
                     if (response.isOk()) {
-                        // On a refresh the old rows are dropped only once a good reply is in, so a
-                        // failed refresh leaves them on screen.
-                        if (reset) {
-                            items.clear()
-                            refreshEvent.call()
-                        }
-                        // Advanced before the rows are built, so within this reply pageNum - 1 is
-                        // the page just received.
-                        pageNum++
-
                         if (response.getResult() != null) {
+                            // On a refresh the old rows are dropped only once a good reply is in,
+                            // so a failed refresh leaves them on screen.
+                            if (reset) {
+                                items.clear()
+                                refreshEvent.call()
+                            }
+                            // Set before the rows are built, so within this reply pageNum - 1 is
+                            // the page just received.
+                            pageNum = request.page + 1
+                            // pageNum is settled now, so the next load-more may start.
+                            activeRequest = null
+
                             if (response.getResult().getVod_list() == null || response.getResult()
                                     .getVod_list().isEmpty()
                             ) {
@@ -216,7 +232,7 @@
                                 if (pageNum == 2) {
                                     CacheStore.clear();
                                     CacheStore.save(
-                                        "CACHE_RANK_MODEL_LIST_PH_" + topicId,
+                                        "CACHE_RANK_MODEL_LIST_PH_" + request.topicId,
                                         response.getResult().getVod_list()
                                     )
                                 }
@@ -224,35 +240,39 @@
                             finishEvent.call()
                         } else {
                             //如果是空，就返回成错误
-                            loadingField.set(false);
-                            emptyField.set(false);
-                            errorField.set(true);
+                            // pageNum and the rows are untouched here, so the same page can be
+                            // asked for again.
+                            onError(Throwable())
                         }
                     } else {
-                        // pageNum has not been advanced on this path, so onError sees the page
-                        // that was asked for.
+                        // activeRequest is still this request on this path, so onError does not
+                        // ignore the call as a stale one.
                         onError(Throwable())
                     }
                 }
 
-                // Ends the refresh or load-more, restores pageNum after a failed refresh, then
-                // chooses between the error state and the cached rows.
+                // Ends the refresh or load-more, then chooses between the error state and the
+                // cached rows when no page has loaded.
                 override fun onError(e: Throwable) {
-                    // This check runs before pageNum is restored, so any failed refresh, where
-                    // pageNum was set to 1, raises refreshEvent.
-                    if (pageNum == 1 ) {
+                    // The refresh that replaced this request reports its own outcome.
+                    if (request !== activeRequest) {
+                        return
+                    }
+                    // A refresh always asks for page 1, so any failed refresh raises refreshEvent.
+                    if (request.page == 1) {
                         refreshEvent.call()
                     }
-                    // Example: with three pages shown, pageNum is 4. A failed refresh sets it back
-                    // to 4, so load-more continues at page 4. With no rows shown, pageNum stays 1
-                    // and the checks below apply.
-                    if (reset && items.isNotEmpty()) {
-                        pageNum = previousPage
-                    }
+                    // Example: with three pages shown, pageNum is 4. A failed refresh leaves it at
+                    // 4, so load-more continues at page 4. With no rows shown, the list starts
+                    // over at page 1 and the checks below apply.
+                    if (reset && items.isEmpty()) {
+                        pageNum = 1
+                    }
+                    activeRequest = null
                     finishEvent.call()
-                    // pageNum still at 1 means no page has loaded. With no cached list as well,
-                    // and isReset set, the error state is shown.
-                    if (pageNum == 1 && videoList.isEmpty() && isReset) {
+                    // pageNum at 1 means no page has loaded. With no cached list as well, and
+                    // isReset set, the error state is shown.
+                    if (pageNum == 1 && videoList.isEmpty() && request.isReset) {
                         //如果videoList为空,就表示是错误
                         loadingField.set(false)
                         emptyField.set(false);
@@ -268,6 +288,43 @@
 
                 }
             })
+    }
+
+    /**
+     * Makes a new request the active one and returns it. Returns null for a load-more that comes
+     * while another request is under way.
+     */
+    private fun beginRequest(reset: Boolean, isReset: Boolean): PageRequest? {
+        val running = activeRequest
+        if (running != null && !reset) {
+            return null
+        }
+        // A replaced request never reports its failure, so its isReset passes to the new one.
+        // Otherwise a first load replaced by a refresh with isReset false could fail and leave the
+        // loading state on.
+        val request = PageRequest(
+            topicId,
+            if (reset) 1 else pageNum,
+            isReset || running?.isReset == true
+        )
+        // The new request becomes active before the old one is disposed, so a late reply to the
+        // old one can no longer match activeRequest.
+        activeRequest = request
+        running?.disposable?.dispose()
+        return request
+    }
+
+    /**
+     * What one request was sent for. Its reply is handled by these values, because topicId and
+     * pageNum may have changed by the time it arrives.
+     */
+    private class PageRequest(
+        val topicId: Int,
+        val page: Int,
+        val isReset: Boolean
+    ) {
+        // Set on subscription, so that a refresh can stop the request it replaces.
+        var disposable: Disposable? = null
     }
 
     companion object {
